The spinner adapter only lets callers mark the chosen entry by its position, and nothing can be asked back. Code that remembers a number rather than a position has to search the list itself, code that wants to know what is highlighted has to keep its own copy, and removing the highlight means knowing that -1 is special.

Callers should be able to mark an entry by its number and learn which position that gave, read back the highlighted position and number, and clear the highlight explicitly. An unknown number should leave nothing highlighted. Marking by position must keep working as it does today.

The adapter's whole state for the highlight is the private field selectedPosition, and the only way in is setSelectedPosition, which stores the position and calls notifyDataSetChanged. There is no way out again. The constructor sets the field to -1, and its comment explains that this matches no position, but that is knowledge inside the class. A caller who wants no highlight after one has been set must pass the same bare -1.

That is awkward because the entries are numbers and the number is what the user is choosing. A screen that holds on to the number 12 has to turn it into a position with its own search over the list before it can mark anything. A screen that wants to know which number is highlighted has to shadow the position and index the list again. The adapter already holds both the list and the position, so it is the natural place for both directions.

I keep the position as the single stored fact and build the rest on it. The alternative is to store the chosen number and highlight every row whose value equals it, but a list with the same number twice would then show two highlights, and setSelectedPosition would lose the ability to point at one particular row. BlankMsgFragment creates two of these adapters and marks each by position right after construction, so that route has to keep its exact meaning. selectNumber therefore finds a position and hands it to setSelectedPosition, which also means the redraw happens in one place only.

For a missing number, indexOf gives -1, which is the same value as the new NO_SELECTION constant. selectNumber passes it on, so an unknown number clears any earlier highlight instead of leaving a stale one on a different entry. It also returns the position, because a caller will probably want to move the Spinner's own selection to the same entry, and it should not need a second search for that. I considered throwing for an unknown number, but setSelectedPosition accepts any int without complaint, and a remembered number that is no longer offered is an ordinary situation rather than a programming error. If a number occurs twice, the first occurrence wins; a caller who means the second one still has setSelectedPosition.

Reading back needs one careful decision. setSelectedPosition does no range check, so the field can hold 7 for a list of three entries. No row is drawn as selected then, and returning 7 from a getter would claim a highlight that is not on screen. getSelectedPosition therefore reports NO_SELECTION for anything below zero or at or beyond the list size, and getSelectedNumber returns null in that case. I leave the stored value untouched rather than normalising it in the setter, so a position marked before the list has grown to reach it still takes effect later, as it does now.

To keep the report and the drawing from drifting apart, the comparison in createView goes through getSelectedPosition as well. This does not alter any row: the text is set from items.get(position) just above it, so the position being drawn is already inside the list, and it can never equal NO_SELECTION.

Take the list 5, 10, 15. Today, setSelectedPosition(1) highlights the row showing 10, and to highlight 15 a caller has to work out position 2 alone. With the new methods, setSelectedPosition(1) highlights the same row, getSelectedPosition gives 1 and getSelectedNumber gives 10. selectNumber(15) returns 2 and highlights the third row. selectNumber(12) returns -1, no row is highlighted, and getSelectedNumber gives null. After setSelectedPosition(7) the rows look as they do today, all unselected, and getSelectedPosition gives -1.

The return type of getSelectedNumber is Integer rather than int, since every int could be a legitimate entry and no value is free to mean nothing. The class comment and the constructor comment both speak of setSelectedPosition as the only way to mark an entry, so both need to mention the other route. clearSelection is only a readable name for passing NO_SELECTION, but it spares callers the constant.

Tests should pin the example above, plus a fresh adapter reporting NO_SELECTION and null, clearSelection after a mark, a list such as 5, 5, 10 where selectNumber(5) returns 0, and a negative position other than -1 being reported as NO_SELECTION. A registered data observer should also see one change for each call to selectNumber and clearSelection, since the rows depend on that to redraw.

@@ -2,8 +2,10 @@
  * Adapts a list of integers to a Spinner, drawing each entry as its number over a circle image.
  * The entry at selectedPosition gets the selected color and a filled circle, and every other entry
  * gets black text and an empty circle. The closed spinner and its dropdown rows both come from
- * createView, so they look the same. Callers mark the chosen entry through setSelectedPosition,
- * which redraws the rows.
+ * createView, so they look the same. Callers mark the chosen entry by position through
+ * setSelectedPosition or by number through selectNumber, and drop the mark through clearSelection.
+ * Each of these redraws the rows. getSelectedPosition and getSelectedNumber report the entry that
+ * is highlighted.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.FontAndText.blankmsg;
 
@@ -25,15 +27,17 @@
 import app.resources.ViewIds;
 
 public final class spinnerCustomAdapter extends ArrayAdapter<Integer> {
+    /** Matches no position in the list. While it is set, no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private final List<Integer> items;
     private int selectedPosition;
 
     public spinnerCustomAdapter(Context context, List<Integer> items) {
         super(context, LayoutRes.custom_spinner_item, items);
         this.items = items;
-        // -1 matches no position, so every row is drawn unselected until setSelectedPosition is
-        // called.
-        this.selectedPosition = -1;
+        // Every row is drawn unselected until setSelectedPosition or selectNumber marks an entry.
+        this.selectedPosition = NO_SELECTION;
     }
 
     private final View createView(int position, View convertView, ViewGroup parent) {
@@ -51,7 +55,8 @@
         ImageView ivBackground = (ImageView) findViewById2;
         // The Integer is shown as decimal text, e.g. 12 becomes "12".
         tvLineCharCount.setText(String.valueOf(this.items.get(position).intValue()));
-        if (position == this.selectedPosition) {
+        // Same rule as the getter, so the reported entry is always the one drawn as selected.
+        if (position == getSelectedPosition()) {
             tvLineCharCount.setTextColor(getContext().getColor(ColorRes.dropdownselectedclr));
             ivBackground.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.filled_circle_background));
         } else {
@@ -71,6 +76,39 @@
         return createView(position, convertView, parent);
     }
 
+    /**
+     * Returns the position of the highlighted entry, or NO_SELECTION when no entry is highlighted.
+     * A marked position outside the list counts as no highlight, since no row shows it.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    /** Returns the highlighted number, or null when no entry is highlighted. */
+    public final Integer getSelectedNumber() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.items.get(position);
+    }
+
+    /**
+     * Highlights the first entry that holds the given number and returns its position. If the list
+     * does not hold the number, the highlight is cleared and NO_SELECTION is returned.
+     */
+    public final int selectNumber(int number) {
+        // indexOf gives -1 for a missing number, which is NO_SELECTION.
+        int position = this.items.indexOf(number);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /** Removes the highlight, so that every row is drawn unselected. */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // The spinner rebinds its views, so the old highlight clears and the new one appears.
